The fake NPC takes whatever Location it is given and turns it into packets without checking it. A NaN or infinite coordinate, yaw or pitch still produces a spawn or teleport, so the viewer is shown a nonsense position or rotation and the NPC's stored state is replaced with it. Very large yaw values, which build up when a location is copied from a player who keeps turning, are also encoded imprecisely and can saturate. Non-finite locations should be refused before anything is stored or sent. Angles of any finite size should encode to the direction they actually point. Angles within one turn must encode exactly as they do today.

Every packet here is built straight from the location's numbers. Positions are passed through MathHelper.floor after multiplying by 32. Angles go through (byte)((int)(angle * 256.0f / 360.0f)), five times in all: yaw, pitch and head yaw in the spawn packet, and yaw and pitch in the teleport packet. No check comes first. showTo stores the player and the state before it builds anything, and setLocation replaces this.info before it builds the teleport. So a bad location is sent to the client and is also kept for every later re-spawn that setInvisible triggers.

Non-finite coordinates have no sensible encoding. Java casts NaN to int as 0, so a NaN coordinate probably floors to 0 and the NPC appears at the origin axis. An infinite coordinate probably clamps to the int limit. Neither is a position anyone meant. Angles share the problem: (int) of an infinite yaw saturates to Integer.MAX_VALUE, and the byte cast then turns that into -1, a direction chosen by accident. I think the right response is to refuse the location outright with an IllegalArgumentException. Quietly substituting some default would hide the caller's bug and leave an NPC somewhere it was never placed.

The refusal has to happen before any state changes. In showTo the check goes in front of this.player = player. In setLocation it goes in front of the line that rebuilds this.info. If either method throws, the handle still holds its previous viewer and state, nothing has gone out on the connection, and a later setInvisible re-spawns from the last good location. setInvisible needs no check of its own, because it only re-uses this.info.location, which has already passed. I put the check in one private static helper and call it from both entry points. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, since this code targets an older runtime. Yaw and pitch are floats and widen to double without trouble.

Finite angles have a quieter weakness. The product angle * 256 / 360 is worked out in float on the full, unreduced angle. For a yaw of 1e8, yaw * 256 is exact, but dividing by 360 gives about 71111111.1. Float spacing near that value is 8, so it rounds to 71111112. The int cast keeps that, and the byte cast yields 200 - 256 = -56. The true direction is 1e8 mod 360 = 280 degrees, which is 199.1 units, so the byte should be -57. Past roughly 3e9 degrees the int cast saturates completely. A yaw of 4e9 gives Integer.MAX_VALUE and so byte -1, although 4e9 mod 360 is 40 degrees, or 28 units.

The fix is to reduce the angle by one full turn with the float % operator before scaling. That operation is exact on floats, and in Java it keeps the sign of the dividend. Keeping the sign is the important part. With it, any angle whose magnitude is below 360 passes through unchanged, and the existing truncation toward zero still applies to it. So the outputs documented in the comments stay the same: yaw 90 gives 64, yaw 270 gives 192 stored as -64, pitch -45 gives -32. I considered wrapping into the range 0 to 360 instead. That would change small negative angles, though: yaw -1 gives 0 today but would give 255, which is -1 as a byte. That is a visible change to ordinary inputs, and nothing asks for it.

For moderate angles over one turn, the reduced form also matches the old output. Subtracting k full turns subtracts exactly 256k from an integer whose sign is unchanged, and the byte cast discards that. Yaw 450 gave 320, stored as 64, and now gives 90 degrees, which is also 64. So the only results that change are those the old arithmetic got wrong through precision loss or saturation, such as the 1e8 and 4e9 cases above. The % operator binds at the same level as * and evaluates left to right, so degrees % 360.0f * 256.0f / 360.0f reads correctly without extra parentheses.

I move the five angle expressions into one small encoder so that the spawn and teleport packets cannot drift apart. The spawn packet's head yaw in field k keeps using yaw, as it does now. The encoder is documented as taking finite input. NaN % 360 is NaN, and the location check has already ruled that case out before any encoder call is reached.

Several comments have to change with this. The class comment describes angles as yaw or pitch × 256 / 360. It now needs to mention the reduction to one turn and the refusal of non-finite locations. The angle comment in showTo keeps its examples, which remain true, and gains a line on large yaws. The comment in setLocation now has to say that a refused location leaves info unchanged.

Tests should pin down a few things. Yaw 90, 270 and -90, and pitch -45, must encode to 64, -64, -64 and -32 as before. Yaw 450 must match yaw 90. Yaw 1e8 must give -57 and yaw 4e9 must give 28. A NaN x, an infinite z, a NaN pitch or an infinite yaw must throw from showTo without setting the player. The same values must throw from setLocation, leave getEntityId and the stored location intact, and send no teleport.

Callers that already pass real, finite locations see the same packets as before. The only behaviour a caller can notice is the new IllegalArgumentException for non-finite values, plus the corrected bytes for yaws well beyond one turn.

@@ -3,7 +3,9 @@
  * over that viewer's connection, with no server-side entity behind them. showTo must run first: it
  * records the viewer, the EntityState and the invisible flag, and every other method reads those
  * fields. Positions go out as floor(coordinate × 32) and angles as a byte of yaw or pitch × 256 /
- * 360. A change of visibility is made by destroying the entity and sending a fresh spawn packet
+ * 360, taken after the angle is reduced to less than one turn. Locations with a NaN or infinite
+ * coordinate, yaw or pitch are refused with an IllegalArgumentException before anything is stored
+ * or sent. A change of visibility is made by destroying the entity and sending a fresh spawn packet
  * with the same id, type and location.
  */
 package npc;
@@ -37,6 +39,8 @@
 
     @Override
     public final void showTo(Player player, EntityState entityState) {
+        // Refused before the viewer or state is recorded, so a bad location changes nothing.
+        checkLocation(entityState.location);
         this.player = player;
         boolean checkFlag = Check.controlFlag;
         this.info = entityState;
@@ -51,11 +55,12 @@
         PlayerData.setField(packetPlayOutSpawnEntityLiving, "e", MathHelper.floor(entityState.location.getZ() * 32.0));
         boolean settingsFlag = CheckType.controlFlag;
         // Angles become a byte where 256 is a full turn: yaw 90 gives 64, and yaw 270 gives 192,
-        // which the byte cast stores as -64.
-        PlayerData.setField(packetPlayOutSpawnEntityLiving, "i", (byte)((int)(entityState.location.getYaw() * 256.0f / 360.0f)));
-        PlayerData.setField(packetPlayOutSpawnEntityLiving, "j", (byte)((int)(entityState.location.getPitch() * 256.0f / 360.0f)));
+        // which the byte cast stores as -64. A yaw of many turns is reduced first, so yaw 450
+        // gives 64 as well.
+        PlayerData.setField(packetPlayOutSpawnEntityLiving, "i", toAngleByte(entityState.location.getYaw()));
+        PlayerData.setField(packetPlayOutSpawnEntityLiving, "j", toAngleByte(entityState.location.getPitch()));
         // Field k is the head rotation, filled from yaw.
-        PlayerData.setField(packetPlayOutSpawnEntityLiving, "k", (byte)((int)(entityState.location.getYaw() * 256.0f / 360.0f)));
+        PlayerData.setField(packetPlayOutSpawnEntityLiving, "k", toAngleByte(entityState.location.getYaw()));
         // Metadata for the spawn packet; with both control flags clear, the loop below gives it
         // exactly one entry chosen by the invisible flag.
         DataWatcher dataWatcher = new DataWatcher(null);
@@ -134,6 +139,8 @@
 
     @Override
     public final void setLocation(Location location) {
+        // A refused location throws here, leaving info as it was and sending no teleport.
+        checkLocation(location);
         // The invisible flag is carried over from info, so a later setInvisible re-spawn appears
         // at this new location.
         this.info = new EntityState(this.info.entityId, this.info.type, location, this.info.invisible);
@@ -143,8 +150,8 @@
         PlayerData.setField(packetPlayOutEntityTeleport, "c", MathHelper.floor(location.getY() * 32.0));
         PlayerData.setField(packetPlayOutEntityTeleport, "d", MathHelper.floor(location.getZ() * 32.0));
         // Same angle encoding as the spawn packet: pitch -45 gives -32.
-        PlayerData.setField(packetPlayOutEntityTeleport, "e", (byte)((int)(location.getYaw() * 256.0f / 360.0f)));
-        PlayerData.setField(packetPlayOutEntityTeleport, "f", (byte)((int)(location.getPitch() * 256.0f / 360.0f)));
+        PlayerData.setField(packetPlayOutEntityTeleport, "e", toAngleByte(location.getYaw()));
+        PlayerData.setField(packetPlayOutEntityTeleport, "f", toAngleByte(location.getPitch()));
         PlayerData.setField(packetPlayOutEntityTeleport, "g", true);
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityTeleport);
     }
@@ -171,4 +178,32 @@
     public final int getEntityId() {
         return this.info.entityId;
     }
+
+    /**
+     * Refuses a location the packets cannot describe. A NaN or infinite coordinate has no
+     * fixed-point position, and a NaN or infinite yaw or pitch has no direction, so such a
+     * location is rejected before anything is stored or sent.
+     */
+    private static void checkLocation(Location location) {
+        if (!isFinite(location.getX()) || !isFinite(location.getY()) || !isFinite(location.getZ())) {
+            throw new IllegalArgumentException("Location coordinates must be finite: " + location);
+        }
+        if (!isFinite(location.getYaw()) || !isFinite(location.getPitch())) {
+            throw new IllegalArgumentException("Location yaw and pitch must be finite: " + location);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Encodes a finite yaw or pitch in degrees as a byte where 256 is a full turn. The angle is
+     * first reduced to less than one turn with its sign kept, so angles within one turn encode
+     * exactly as a plain × 256 / 360 would, while a yaw built up over many turns neither loses
+     * precision nor saturates the int cast: yaw 1e8 gives 199, stored as -57.
+     */
+    private static byte toAngleByte(float degrees) {
+        return (byte)((int)(degrees % 360.0f * 256.0f / 360.0f));
+    }
 }
